The requested-schedule download for a subordinate is made for one page, column and search value, but once the reply is in, nothing on the download says which request that reply belongs to. If the supervisor moves to another page, changes the search or opens another subordinate while a request is running, a late answer cannot be told from the wanted one. Let the holder of a download ask whether its stored reply answers a given subordinate, page, column and search value. With no reply stored yet, the answer should be no. Requests sent to the server must stay as they are.

The constructor receives everything that defines the request: the subordinate, the page, the column name and the search value. It queues the last two with addUploadData, queues the subordinate's online id, and folds the page into URL when it is above zero. After that, the page, column and search value are gone as values of this class. Only mUserTeam survives as a field, next to mTeamObject. When the reply arrives, onDownloadOrUploadComplete passes the text to setMessage and returns true, so what is left is text with no link to the question it answers.

That matters because this is a paged and searchable list. The base download creates the object from its own mPageNumber, mColumnName and mSearchValue, and those probably change as the supervisor types or scrolls. If they change while a request is running, comparing against them afterwards says nothing about what was really asked. The one place that knows for certain is this constructor, so the facts should be kept here and the question answered here.

Take a download built for online id 41, page 2, column "status" and search value "open", and suppose the supervisor changes the search to "closed" before the answer comes in. With the present lines the reply is stored and true is returned, and the object offers no way to see that the text belongs to "open". With the new lines, isReplyFor called with the same user, 2, "status" and "closed" gives false once the reply is stored, while the same call with "open" gives true. Before the reply is stored, both calls give false.

I could let callers work it out from getUrl, but the endpoint carries only the page. The subordinate, column and search value travel as queued fields, so two different searches on page 2 share one endpoint. Plain getters for each value are another route, but then every caller has to repeat the comparison, including the rule for pages at or below zero. One question with one answer keeps that rule beside the code that applies it.

The page needs care. The constructor treats 0 and anything below it alike: the endpoint is used as is. So a download built with page -1 and one built with page 0 send the same request, and a plain integer comparison would wrongly call them different. I keep the page as Math.max(page, 0) and apply the same to the argument of the question. Page 1 stays distinct from page 0, because it does produce a suffix, and whether the server treats the two alike is not something I want to assume. Using mPage for the suffix as well leaves the endpoint unchanged: page 2 still ends in /page:2, and -1 still adds nothing.

For the subordinate, I take the string form of onlineId at construction and queue that very string. Reading mUserTeam.onlineId again at question time would be weaker, since the user object is shared with the caller and could have changed after the request was built. The team object is left out of the question because it is not among the values that make up this request as far as the constructor's queued filter goes; the subordinate id is what selects the person. The date is not part of it either: it is filled in here from DateTimeUtils.getDate(), not chosen by the caller, so a reply requested just before midnight still counts as matching afterwards.

Column and search value are sent as given, so they should be compared as given. TextUtils.equals copes with null on either side and treats null and an empty string as different, which is the careful choice while the fields are passed on unaltered. It also works on every Android version, so I do not have to worry about the minimum level. No trimming or case folding: " open" and "open" are different requests.

The stored flag is set only after setMessage has run, so a null stream, which returns false early, never makes the answer yes. If the same object were run again and the second attempt failed, the earlier text would remain a reply to the same request, so the flag can stay set. The completion call probably runs on a background thread while the question comes from the screen, so the flag is volatile; the other kept values are final. The callers' side is untouched: the constructor signature is the same, and existing code sees no difference until it asks the new question.

A test should pin down that the answer is no before completion and after a null stream, then yes after a real stream with identical values. It should change the subordinate, page, column and search value one at a time and expect no each time, and check that 0 and -1 match each other while 0 and 1 do not. It is also worth asserting that getUrl ends in /page:2 for page 2 and has no page suffix for -1, so that keeping the page does not disturb the request.

@@ -3,13 +3,16 @@
  * The constructor queues the credentials from the renbedor preferences, the current date, the
  * subordinate's online id and the column and search filter. For a page above zero it also appends
  * a page suffix to the endpoint. SubordinateBaseDownload then reads the endpoint through getUrl.
- * After the request, onDownloadOrUploadComplete stores the reply for parsing.
+ * After the request, onDownloadOrUploadComplete stores the reply for parsing. The values that
+ * define the request are kept, so isReplyFor can tell whether the stored reply answers the
+ * subordinate, page and filter that are wanted now.
  */
 package com.renbedor.android.subordinate_view.subordinate_sync_function;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.renbedor.android.main.RenbedorDatabase;
 import com.renbedor.android.subordinate_view.SubordinateTeamObject;
@@ -32,6 +35,20 @@
     SubordinateTeamObject mTeamObject;
     SubordinateUserObject mUserTeam;
 
+    /**
+     * The request as it was built. The caller may move on to another page or filter while the
+     * download is running, so these are never updated.
+     */
+    private final String mSubordinateId;
+    private final int mPage;
+    private final String mColumnName;
+    private final String mSearchValue;
+
+    /**
+     * Set once a reply has been stored. Volatile because the reply may arrive on another thread.
+     */
+    private volatile boolean mReplyStored = false;
+
     protected SubordinateScheduleRequestDownload(Context context, SubordinateTeamObject teamObject, SubordinateUserObject userObject, int page, String columnName, String searchValue) {
         mContext = context;
 
@@ -41,6 +58,12 @@
         mTeamObject = teamObject;
         mUserTeam = userObject;
 
+        // Every page of 0 or below means the same request, so it is kept as 0.
+        mSubordinateId = String.valueOf(mUserTeam.onlineId);
+        mPage = Math.max(page, 0);
+        mColumnName = columnName;
+        mSearchValue = searchValue;
+
         // Credentials come from the same renbedor preferences as the other subordinate downloads
         // and are decrypted before being queued.
         SharedPreferences sp = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE);
@@ -49,15 +72,15 @@
         addUploadData("password",     AesHelper.decrypt(sp.getString("password", null)));
         addUploadData("company_id",   sp.getString("company_id", null));
         addUploadData("date",         DateTimeUtils.getDate());
-        addUploadData("subordinate_id",     String.valueOf(mUserTeam.onlineId));
+        addUploadData("subordinate_id",     mSubordinateId);
         // Column and search value are sent as given; empty strings are still queued as fields.
         addUploadData("column_name",  columnName);
         addUploadData("search_value", searchValue);
 
         // Example: page 2 gives the endpoint followed by /page:2; page 0 or below requests the
         // endpoint as is.
-        if (page > 0)
-            URL = URL + "/" + "page:" + page;
+        if (mPage > 0)
+            URL = URL + "/" + "page:" + mPage;
     }
 
     @Override
@@ -81,7 +104,22 @@
         if (inputStream == null) return false;
 
         setMessage(makeReadableStringData(inputStream));
+        mReplyStored = true;
 
         return true;
     }
+
+    /**
+     * Tells whether the stored reply answers the given request. Always false until a reply has
+     * been stored. Column and search value are compared exactly as they were sent, so null and an
+     * empty string differ; all pages of 0 or below count as the same page.
+     */
+    public boolean isReplyFor(SubordinateUserObject userObject, int page, String columnName, String searchValue) {
+        if (!mReplyStored) return false;
+
+        return mPage == Math.max(page, 0)
+                && mSubordinateId.equals(String.valueOf(userObject.onlineId))
+                && TextUtils.equals(mColumnName, columnName)
+                && TextUtils.equals(mSearchValue, searchValue);
+    }
 }
